Soundtracks that the server has withdrawn never leave the device. Each download updates or inserts the entries it receives, but a stored soundtrack missing from the new list stays in the table for good, so users probably keep seeing tracks that are no longer offered. After a successful download of a non-empty list, the stored soundtracks should match it: listed ones updated or added as today, unlisted ones deleted. Rows without a mongoID must be kept. A missing or empty list must still change nothing, and a failure while storing entries must not cause any deletion.

The command treats the server's list as a stream of additions. `parseSounds` walks the entries and hands each to `updateSoundtrack`, which updates by mongoID and inserts when no row matched. Nothing looks in the other direction, from the table back to the list, so a row the server has stopped sending is never touched again. The class comment says as much: rows that are not in the response are left in place. The table can only grow, and whatever reads it probably goes on offering withdrawn tracks.

Take a table holding a1, b2 and c3, and a response listing a1, c3 and d4. Today a1 and c3 are updated in place, the update for d4 matches 0 rows so d4 is inserted, and the table ends as a1, b2, c3, d4. The b2 row survives this download and every later one. With the new behaviour the ids read at the start are a1, b2 and c3; storing the response strikes off a1 and c3, striking off d4 does nothing because it was never in the set, and b2 is what remains. It is deleted, and the table ends as a1, c3, d4.

The shape I want is to read the stored ids before the loop, remove each id from that set once its entry has been stored, and delete whatever is left after the loop. Reading first matters. A row that something else inserts while the loop runs is not in the set, so it cannot be mistaken for a withdrawn one. Reading the table after the loop would lose that protection and gain nothing, since the rows inserted by this run are in the response anyway.

The obvious shortcut is to clear the table and insert the whole response. I reject it because the present code goes out of its way to update known rows in place. A clear would give every row a new identity and drop any column the response does not supply, and it would leave the table empty if a later insert failed. A single delete with a NOT IN clause over the response ids is also tempting, but it needs one bind argument per soundtrack, and SQLite limits how many a statement may have. It would also remove rows that appeared during the loop. Deleting by id keeps every statement at one argument, and the number of withdrawn tracks per download should be small.

I could also use the set to choose between update and insert and so save the failed update for new entries. I leave that alone. The update-then-insert order copes with the same mongoID appearing twice in one response, because the second occurrence updates the row the first one inserted. It also stays correct if the ids could not be read. The set therefore serves only the deletion.

Several cases need care because a delete is harder to undo than a missed update. A null cursor from the resolver gives an empty set, so nothing is deleted and the entries are stored as before. A row whose mongoID is null is not put in the set; it cannot have come from a normal list entry, and an equality match on mongoID would not find it anyway. The cursor is closed in a finally block, so a failed read does not leak it.

The early return for a null or empty list stays. A literal reading of the server's answer would have an empty list wipe the table, but an empty list may just as well be a bad answer, and the code already declines to store anything or register the URL for it. With a1, b2 and c3 stored and an empty response, all three rows remain, as they do today. The comment above that return should mention deletion too, since it now guards against more than storing.

Order also settles the failure case. The deletion comes after the loop, so an exception while storing any entry leaves the method before a single row is removed. The URL registration comes after the deletion, so if a delete fails the list is not marked as fetched. The class comment says storage exceptions go to `onFault`, and that path serves the new calls as well. Repeating the whole job later is harmless, since updating the same rows and deleting the same ids again gives the same table.

Two things outside this class need checking. The provider behind `Contract.SOUNDTRACK_CONTENT_URI` must support query and delete on that URI, not only update and insert. If other tables point at soundtrack rows, those references should tolerate a missing target. There is also a delay to accept: an unchanged response skips parsing, so a device that already holds a stale row probably keeps it until the server's list next changes. The class is created by `DataDownloadManager` through its no-argument constructor, which stays as it is.

A test should start from a1, b2, c3 and a row with no mongoID, feed a1, c3 and d4, and expect a1, c3, d4 and the id-less row. It should also check that a1 is the same row as before and not a fresh insert. A second case should feed an empty list and expect no change and no registered URL. A third should make the resolver throw on the second entry and expect b2 still present, with the URL unregistered. The column name is now needed by the query, the update and the delete, so I keep it in one constant together with its selection.

@@ -1,14 +1,18 @@
 /*
- * Downloads the soundtrack list and upserts each entry by mongoID, leaving rows that are not in
- * the response in place. An unchanged response skips parsing. A non-empty parsed list registers
+ * Downloads the soundtrack list and upserts each entry by mongoID, then deletes the stored rows
+ * whose mongoID the response no longer lists. Rows without a mongoID are kept, and a missing or
+ * empty list changes nothing. An unchanged response skips parsing. A non-empty list registers
  * its URL with the download manager. Request and storage exceptions go to onFault, and the
  * connection manager is shut down in finally.
  */
 package ru.cyvavo.together.download.commands.getdata;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -22,6 +26,9 @@
 import ru.cyvavo.together.utils.ConvertDataUtil;
 
 public class GetSoundtracksCommand extends BaseCommand {
+
+	private static final String MONGO_ID_COLUMN = "mongoID";
+	private static final String MONGO_ID_SELECTION = MONGO_ID_COLUMN + "=?";
 
 	public GetSoundtracksCommand() {
 		super("soundtracks");
@@ -64,15 +71,20 @@
 	}
 	
 	private void parseSounds(List<SoundtrackResponse> soundtracks) {
-		// A null or empty list stores nothing and does not register the URL.
+		// A null or empty list stores and deletes nothing and does not register the URL.
 		if (soundtracks == null || soundtracks.size() == 0) {
 			return;
 		}
 		TLog.d(this, "Parsing soundtracks");
+		// Read before the loop, so that rows inserted meanwhile are never taken for withdrawn ones.
+		Set<String> withdrawnIds = getStoredSoundtrackIds();
 		for (SoundtrackResponse sound : soundtracks) {
 			updateSoundtrack(sound);
+			withdrawnIds.remove(sound.mongoId);
 		}
-		// Registered only after every soundtrack has been written without an exception.
+		// Reached only when every entry was stored; what is left in the set was not in the response.
+		removeSoundtracks(withdrawnIds);
+		// Registered only after every write and deletion has finished without an exception.
 		app.downloadManager.addSuccessfulQuery(generateUrl());
 	}
 	
@@ -81,11 +93,39 @@
 		ContentValues cv = ConvertDataUtil.convertSoundtrackResponse(response);
 		// Update first, insert only when no row matched. Example: an unseen mongoID updates 0 rows
 		// and is inserted; a known one is updated in place.
-		int update = getContentResolver().update(Contract.SOUNDTRACK_CONTENT_URI, cv, "mongoID=?", new String[]{response.mongoId});
+		int update = getContentResolver().update(Contract.SOUNDTRACK_CONTENT_URI, cv, MONGO_ID_SELECTION, new String[]{response.mongoId});
 		if (update == 0) {
 			getContentResolver().insert(Contract.SOUNDTRACK_CONTENT_URI, cv);
 		}
 	
+	}
+	
+	// Returns the mongoIDs of all stored soundtracks. Rows without a mongoID are left out, so they
+	// are never deleted. The set is empty when the provider returns no cursor.
+	private Set<String> getStoredSoundtrackIds() {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = getContentResolver().query(Contract.SOUNDTRACK_CONTENT_URI, new String[]{MONGO_ID_COLUMN}, null, null, null);
+		if (cursor == null) {
+			return ids;
+		}
+		try {
+			int column = cursor.getColumnIndexOrThrow(MONGO_ID_COLUMN);
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(column);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+	
+	private void removeSoundtracks(Set<String> mongoIds) {
+		for (String id : mongoIds) {
+			getContentResolver().delete(Contract.SOUNDTRACK_CONTENT_URI, MONGO_ID_SELECTION, new String[]{id});
+		}
 	}
 	
 	@Override
